A coupon holds the ids it is limited to only as comma-separated text in limit_ids, so any screen that needs the numbers has to convert that text itself. The coupon list adapter does this while it prepares coupons for display, probably again for every row that scrolls into view. We want a coupon to supply its limit ids as numbers and do the conversion once per text, not once per read. Missing or blank entries should count as no id, and text that is not a number should still fail visibly. Existing accessors and the serialized form must stay as they are.

The coupon stores its restriction as a plain String, limit_ids, and setLimit_ids does nothing but assign it. Nothing next to that setter offers the numeric form, so whoever needs numbers must build them from the text. CouponAdapter does exactly that: it passes coupon.getLimit_ids() and a comma to ArrayUtil.stringToIntArray and gets an int array back. That most likely happens during row binding, which is the hot path of a scrolling list, so the same short text is probably split and parsed again each time a row comes back into view.

The text changes only when someone sets it, while it can be read any number of times, so the coupon is the right place to keep the result. I want it to parse on the first numeric read, keep the int array, and drop that array in setLimit_ids. Parsing eagerly in the setter looks simpler, but it costs work for coupons whose ids nobody reads, and it misses the case where a JSON mapper fills the private field directly. I have not checked how coupons are populated, and a lazy parse works either way.

For access I prefer a count and a lookup by position, limitIdCount() and limitIdAt(int), over handing out the array. A kept array that escapes could be altered by a caller and would then be wrong for every later reader; returning a fresh copy each time would bring back part of the allocation I am trying to avoid. I also leave the get prefix off, so that a bean-style mapper does not take these methods for properties and start writing them out.

Take limit_ids as "101,205". Today the coupon can only return that text, and two row binds mean two conversions by the caller. With the new methods the first limitIdCount() splits the text, stores 101 and 205 and returns 2; limitIdAt(1) then returns 205 from the stored array, and later binds only read it. With "101, ,205" the blank middle piece is skipped, the array is trimmed to its real length and the count is again 2. Null, an empty string and a lone comma all give a count of 0.

Malformed text needs a decision. Swallowing a bad piece would make "abc" look like a coupon with no limit ids, which is a misleading answer about a restriction. I let Integer.parseInt throw its NumberFormatException and store nothing in that case, so a corrected text set later is parsed normally. Whether ArrayUtil.stringToIntArray treats blanks and bad pieces the same way still has to be checked before the adapter moves over.

The stored array must not leak into the serialized form. I mark the field transient, so default serialization skips it, and a coupon that has been read back starts with null and parses again on demand. The limit_ids field itself keeps its name and type.

Cloning is the other place this touches. OrderPayActivity clones a coupon, and the comment on clone() claims that everything besides the Strings is primitive, which stops being true. Sharing the array between the original and the copy is safe: it is never written after it has been stored, and setLimit_ids on one object only clears that object's own reference. The method body can stay as it is, but the comment has to say this.

Tests should pin the count and values for "101,205", the blank-piece case, null and empty text, and the exception for "abc". They should also set a second text after a read and expect the new ids, clone a coupon after a read and change the copy without disturbing the original, and round-trip one through serialization. The saving only arrives once the list adapter reads ids through the coupon; until then its current call through getLimit_ids works as before, and switching it is a small follow-up.

@@ -1,6 +1,7 @@
 package com.ralvevo.haoqiu.domain.order;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 优惠券
@@ -116,6 +117,42 @@
 	 */
 	public void setLimit_ids(String limit_ids) {
 		this.limit_ids = limit_ids;
+		this.limitIdValues = null;
+	}
+	/**
+	 * @return how many ids limit_ids holds, 0 if it is missing or blank
+	 * @throws NumberFormatException if limit_ids holds something that is not a number
+	 */
+	public int limitIdCount() {
+		return limitIdArray().length;
+	}
+	/**
+	 * @param index position in limit_ids, from 0 to limitIdCount() - 1, blank entries not counted
+	 * @return the id at that position
+	 * @throws NumberFormatException if limit_ids holds something that is not a number
+	 */
+	public int limitIdAt(int index) {
+		return limitIdArray()[index];
+	}
+	/**
+	 * Parses limit_ids on first use only. The array stays private, so nobody can alter it.
+	 */
+	private int[] limitIdArray() {
+		int[] ids = limitIdValues;
+		if (ids == null) {
+			String[] parts = limit_ids == null ? new String[0] : limit_ids.split(",");
+			ids = new int[parts.length];
+			int count = 0;
+			for (String part : parts) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids[count++] = Integer.parseInt(id);
+				}
+			}
+			ids = Arrays.copyOf(ids, count);
+			limitIdValues = ids;
+		}
+		return ids;
 	}
 	/**
 	 * @return the coupon_description
@@ -191,6 +228,10 @@
 	private int coupon_type;
 	private int sub_type;
 	private String limit_ids;
+	/**
+	 * Numeric form of limit_ids, null until first needed. Transient, so it is not serialized.
+	 */
+	private transient int[] limitIdValues;
 	private String coupon_description;
 	private int can_send;//是否可以赠送0.不可以1.可以
 	/**
@@ -229,7 +270,8 @@
 	}
 	/**
 	 * Shallow copy: the String fields are shared, which is harmless since Strings are immutable,
-	 * and all other fields are primitives.
+	 * and so is the parsed limit id array, which is never written once stored. All other fields
+	 * are primitives.
 	 */
 	@Override
 	public Object clone() {
